The pay result screen gives up silently when things go wrong. If a status request fails on the network, or the server answers with an error or without order data, the screen stops polling and never reaches the "contact support" dialog. The user is left on a half-updated page with no explanation. A failed info upload shows nothing at all, or a blank toast when the server sends no message. The form check also does not say which field is missing. Every failure should be shown to the user and handled in the same way as an unpaid status, so the screen always ends in a clear result.

This screen polls the order's pay status through `getpaystatus` and reacts in `onRequestSuccess`. The only path that keeps the poll going is a successful reply whose `getPayStatus` is not "1". That path shows the pending image and text, toasts, and posts the next request 4 seconds later while `num < 5`. After that it shows `PayFailDialog`. The class comment and the `num` javadoc describe exactly this.

Every other outcome ends the poll without a word. A reply that fails `isSuccess` is dropped, and the comment at that spot says so outright. A reply that passes `isSuccess` but has no `data` object throws a NullPointerException on `orderInfoBean.getData().getPayStatus()`. `onRequestError` is empty, so a timeout or a dropped connection on any status request leaves the screen in whatever state the layout or the last reply gave it. In none of these cases does the user get the dialog that sends them to the purchase record or to support. That dialog is the screen's whole answer to "we could not confirm your payment".

The info upload has the same gap. Its error path parses a `BaseBean` and toasts `baseBean.getMsg()`. If the body cannot be parsed the bean is probably null and the call crashes. If the server leaves `msg` empty the toast is blank. A network failure on the upload goes to the empty `onRequestError`, so pressing `selectBtn` seems to do nothing. The validation in `onClick` joins two separate conditions into one message, "请先完善起名信息". The user has to guess whether the surname or the birthday is missing.

I want one rule for status polling: anything that is not a confirmed paid status counts as "not settled yet". That covers a failed reply, an unreadable body, missing order data and a request error. The retry branch that now sits inline under the unpaid case becomes a small method, `waitForPayResult`, which takes the toast text as its argument. The unpaid case passes the existing text "订单处理中,我们将自动为您刷新支付结果,请耐心等待." unchanged. The other cases pass a text that says what went wrong and still tells the user the screen will refresh by itself. The lifecycle check before `postDelayed`, the per-retry `Handler`, and the rule that `num` rises only when a retry actually fires all move into that method unchanged. The cap therefore stays the same: with `num` starting at 0, at most six requests go out before the dialog.

The other option the code suggests is a separate retry loop or counter just for errors. That would make the "six attempts" rule false, or allow twice as many requests when failures and unpaid replies alternate. Sharing `num` keeps a single budget and a single terminal state, which matches what the `num` javadoc already promises. I update that javadoc and the class comment to say that failed replies and request errors count too. The comment claiming that a failed reply stops the poll is no longer true, so it is replaced.

`onRequestError(String msg)` receives no url, so on its own it cannot tell an upload failure from a status failure. The activity already knows when it sends an upload. I add an `uploadPending` flag. It is set just before `mPresenter.uporderinfo` and cleared when the upload's reply arrives in `onRequestSuccess`. In `onRequestError`, if the flag is set, the error belongs to the upload. The flag is cleared and the message is toasted, with "信息提交失败,请检查网络后重试" when `msg` is empty. Otherwise the error is treated as a failed status request and goes to `waitForPayResult`, with the presenter's message and the auto-refresh hint. One edge case remains. If an upload and a status request are in flight together and the status request fails first, the error is credited to the upload. The effects are an upload-failure toast for what was a status error and one skipped retry, and the next `onResume` polls again, so I accept it.

For reading the server's message I add `messageOf(result, fallback)`. It parses a `BaseBean`, returns its `msg` when that is non-empty, and returns the fallback otherwise. It also returns the fallback if the parse throws, since `JsonUtil.parse` probably lets a malformed body surface as a runtime exception. The upload error path uses it with the fallback "信息提交失败,请稍后重试". The failed-status path uses it with "暂未获取到支付结果" and appends the auto-refresh hint. `BaseBean` is still imported and used, so no import changes.

Missing order data gets its own check after parsing `OrderInfoBean`. If the bean or its `data` is null, the reply goes to `waitForPayResult` with "暂未获取到订单信息…". The price, title and status fields are only touched once data is known to exist. This stops the crash and lets the poll recover if the next reply is complete.

Ending in the dialog brings one more risk. `waitForPayResult` can now run from `onRequestError`, which may fire after the user has already left the screen. An `AlertDialog` shown on a finishing activity fails with a window token error. So the dialog branch only shows the dialog while `!isFinishing()`. Pending retries are still removed in `onStop` and `onDestroy` as before, because the method keeps storing its `Handler` in the `handler` field.

In `onClick` I split the form check. The trimmed surname is read once into a local. An empty surname gives "请先填写姓氏", and a missing `Constant.BirthdayStr` gives "请先选择出生日期". When both are present, the same keys go into `params` with the same values as today, so the upload format the server expects does not change. Gender and name type are still sent as they stand in `Constant`, as the comment there says.

Example one: the status reply fails `isSuccess` with msg "系统繁忙" and `num` is 0. Today nothing happens. The status text stays as the layout set it and no further request is sent. After the change the pending image and "支付未完成,正在等待支付结果" appear, the user sees "系统繁忙,我们将自动为您刷新支付结果,请耐心等待.", and a request goes out 4 seconds later with `num` at 1.

Example two: the network drops on a status request when `num` is already 5. Today `onRequestError` does nothing and the user waits forever. After the change `waitForPayResult` sees `num < 5` is false and shows `PayFailDialog`, the same ending as an unpaid order that never settles. On the upload side, pressing `selectBtn` with an empty surname used to give "请先完善起名信息" and now gives "请先填写姓氏". An upload whose reply has an empty msg used to give a blank toast and now gives "信息提交失败,请稍后重试".

Nothing callers see changes. The screen is still started by plain intents with no extras, `PayFailDialog` and `getpaystatus` keep their names and signatures, and the request parameters are identical. Tests should pin down several things. A failed reply, a reply without data, and a request error each schedule a retry while `num < 5` and reach the dialog once it is 5. An upload error while `uploadPending` is set toasts and does not trigger a status retry. `messageOf` returns the fallback for an empty msg and for an unparseable body. The two validation messages appear for their own missing field.

@@ -2,7 +2,9 @@
  * Shows the result of paying for the order in Constant.payorderno and keeps asking the server for
  * its pay status until it reports the order paid. onResume sends a status request.
  * onRequestSuccess then either marks the order paid and closes the earlier payment screens, or
- * posts another request 4 seconds later while num is under 5, and after that shows a dialog. When
+ * posts another request 4 seconds later while num is under 5, and after that shows a dialog. Failed
+ * or unreadable replies and request errors are treated like an unpaid status, so the poll always
+ * ends either paid or in that dialog, and every failure is shown to the user. When
  * Constant.isfromjm is "0", the user can also fill in surname, gender, name type and birthday,
  * kept in the static Constant fields and uploaded to the order. onStop and onDestroy cancel the
  * pending delayed request.
@@ -46,13 +48,19 @@
     /**
      * Counts retries already fired and is never reset; with the first request at 0, at most six
      * requests about 4 seconds apart are sent before PayFailDialog, and an onResume after that
-     * point goes straight to the dialog.
+     * point goes straight to the dialog once the reply is not a paid status. Unpaid statuses,
+     * failed or unreadable replies and request errors all draw on this same count.
      */
     private int num = 0;
     /**
      * Holds only the newest Handler, which onStop and onDestroy use to drop the pending retry.
      */
     private Handler handler;
+    /**
+     * True while an info upload is waiting for its reply; onRequestError gets no url, so this tells
+     * an upload failure from a failed status request.
+     */
+    private boolean uploadPending = false;
 
     @Override
     protected void initData() {
@@ -96,6 +104,7 @@
         // Info upload: on success it opens the purchase record list with id "1" and closes this
         // screen, otherwise it shows the server's message.
         if (Url.uporderinfo().equals(url)) {
+            uploadPending = false;
             if (isSuccess(result)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "1");
@@ -104,56 +113,70 @@
                 startActivity(intent);
                 finish();
             } else {
-                BaseBean baseBean = JsonUtil.parse(result, BaseBean.class);
-                Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, messageOf(result, "信息提交失败,请稍后重试"), Toast.LENGTH_LONG).show();
             }
         } else if (Url.orderdetail().equals(url)) {
-            // A response that fails isSuccess is dropped, and because nothing reschedules in that
-            // case the poll stops there.
-            if (isSuccess(result)) {
-                OrderInfoBean orderInfoBean = JsonUtil.parse(result, OrderInfoBean.class);
-                String status = orderInfoBean.getData().getPayStatus();
-                getVb().payPrice.setText(orderInfoBean.getData().getOrderPrice());
-                getVb().buytitle.setText(orderInfoBean.getData().getTitle());
-                // Status "1" means paid; payment screens still held in their static instances are
-                // finished so Back does not return to them.
-                if ("1".equals(status)) {
-                    getVb().paystatusImg.setBackgroundResource(R.mipmap.icon_checked);
-                    getVb().paystatusTx.setText("支付成功");
-                    if (PayActivity.payActivity != null) {
-                        PayActivity.payActivity.finish();
+            // A reply that fails isSuccess or carries no order data is handled like an unpaid
+            // status, so the poll goes on instead of stopping silently.
+            if (!isSuccess(result)) {
+                waitForPayResult(messageOf(result, "暂未获取到支付结果") + ",我们将自动为您刷新支付结果,请耐心等待.");
+                return;
+            }
+            OrderInfoBean orderInfoBean = JsonUtil.parse(result, OrderInfoBean.class);
+            if (orderInfoBean == null || orderInfoBean.getData() == null) {
+                waitForPayResult("暂未获取到订单信息,我们将自动为您刷新支付结果,请耐心等待.");
+                return;
+            }
+            String status = orderInfoBean.getData().getPayStatus();
+            getVb().payPrice.setText(orderInfoBean.getData().getOrderPrice());
+            getVb().buytitle.setText(orderInfoBean.getData().getTitle());
+            // Status "1" means paid; payment screens still held in their static instances are
+            // finished so Back does not return to them.
+            if ("1".equals(status)) {
+                getVb().paystatusImg.setBackgroundResource(R.mipmap.icon_checked);
+                getVb().paystatusTx.setText("支付成功");
+                if (PayActivity.payActivity != null) {
+                    PayActivity.payActivity.finish();
+                }
+                if (PayAutoActivity.payAutoActivity != null) {
+                    PayAutoActivity.payAutoActivity.finish();
+                }
+                if (PayTypeActivity.payTypeActivity != null) {
+                    PayTypeActivity.payTypeActivity.finish();
+                }
+            } else {
+                waitForPayResult("订单处理中,我们将自动为您刷新支付结果,请耐心等待.");
+            }
+        }
+    }
+
+    /**
+     * Handles an order that is not confirmed paid: while num is under 5 it shows the pending state,
+     * toasts hint and posts another status request 4 seconds later; after that it shows
+     * PayFailDialog, unless the screen is already finishing.
+     */
+    private void waitForPayResult(String hint) {
+        if (num < 5) {
+            getVb().paystatusImg.setBackgroundResource(R.mipmap.icon_del);
+            getVb().paystatusTx.setText("支付未完成,正在等待支付结果");
+            // A new Handler per retry; the field keeps the newest so the lifecycle
+            // methods can remove its callback.
+            handler = new Handler();
+            Toast.makeText(PayEndActivity.this, hint, Toast.LENGTH_LONG).show();
+            // A response that arrives after onStop schedules nothing; onResume polls again.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count rises when the retry fires, not when it is posted,
+                        // so a retry cancelled by onStop does not use up an attempt.
+                        num++;
+                        getpaystatus();
                     }
-                    if (PayAutoActivity.payAutoActivity != null) {
-                        PayAutoActivity.payAutoActivity.finish();
-                    }
-                    if (PayTypeActivity.payTypeActivity != null) {
-                        PayTypeActivity.payTypeActivity.finish();
-                    }
-                } else {
-                    if (num < 5) {
-                        getVb().paystatusImg.setBackgroundResource(R.mipmap.icon_del);
-                        getVb().paystatusTx.setText("支付未完成,正在等待支付结果");
-                        // A new Handler per retry; the field keeps the newest so the lifecycle
-                        // methods can remove its callback.
-                        handler = new Handler();
-                        Toast.makeText(PayEndActivity.this, "订单处理中,我们将自动为您刷新支付结果,请耐心等待.", Toast.LENGTH_LONG).show();
-                        // A response that arrives after onStop schedules nothing; onResume polls again.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The count rises when the retry fires, not when it is posted,
-                                    // so a retry cancelled by onStop does not use up an attempt.
-                                    num++;
-                                    getpaystatus();
-                                }
-                            }, 4000);
-                        }
-                    } else {
-                        PayFailDialog();
-                    }
-                }
-            }
+                }, 4000);
+            }
+        } else if (!isFinishing()) {
+            PayFailDialog();
         }
     }
 
@@ -177,6 +200,22 @@
     }
 
     /**
+     * Returns the msg field of a server reply, or fallback when the reply cannot be read or carries
+     * no message.
+     */
+    private String messageOf(String result, String fallback) {
+        try {
+            BaseBean baseBean = JsonUtil.parse(result, BaseBean.class);
+            if (baseBean == null || TextUtils.isEmpty(baseBean.getMsg())) {
+                return fallback;
+            }
+            return baseBean.getMsg();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a fresh parameter map on every call and asks for the pay status of
      * Constant.payorderno; onRequestSuccess handles the reply.
      */
@@ -206,7 +245,14 @@
 
     @Override
     public void onRequestError(String msg) {
-
+        // The presenter reports failures without the url: an error while an upload is pending is
+        // taken as the upload's, any other as a failed status request, which counts as unpaid.
+        if (uploadPending) {
+            uploadPending = false;
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "信息提交失败,请检查网络后重试" : msg, Toast.LENGTH_LONG).show();
+        } else {
+            waitForPayResult((TextUtils.isEmpty(msg) ? "网络异常" : msg) + ",我们将自动为您刷新支付结果,请耐心等待.");
+        }
     }
 
     @Override
@@ -250,18 +296,22 @@
                 break;
             case R.id.select_btn:
                 if ("0".equals(Constant.isfromjm)) {
-                    // Needs a non-blank surname and a chosen birthday; gender and name type are
-                    // sent as they stand in Constant, even if still empty.
-                    if (!TextUtils.isEmpty(getVb().edName.getText().toString().trim()) && !TextUtils.isEmpty(Constant.BirthdayStr)) {
+                    // Needs a non-blank surname and a chosen birthday, each reported on its own;
+                    // gender and name type are sent as they stand in Constant, even if still empty.
+                    String surname = getVb().edName.getText().toString().trim();
+                    if (TextUtils.isEmpty(surname)) {
+                        Toast.makeText(this, "请先填写姓氏", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.isEmpty(Constant.BirthdayStr)) {
+                        Toast.makeText(this, "请先选择出生日期", Toast.LENGTH_LONG).show();
+                    } else {
                         mPresenter = new DataPresenter(this);
                         params.put("orderId", Constant.payorderno);
-                        params.put("orderSurname", getVb().edName.getText().toString().trim());
+                        params.put("orderSurname", surname);
                         params.put("orderNameType", Constant.nameType);
                         params.put("orderGender", Constant.gender);
                         params.put("orderBirthday", Constant.BirthdayStr);
+                        uploadPending = true;
                         mPresenter.uporderinfo(this, params);
-                    } else {
-                        Toast.makeText(this, "请先完善起名信息", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     finish();
